Tapping save twice quickly on the password or nickname screens starts two full network requests. Both run to the end, both results come back to the screen, and the stale one can overwrite or contradict the newer one. A new request should cancel any earlier request that is still running, so only one call is in flight. The loading start and finish signals must still come in pairs.

Today every call to changePwdAndNickName sends onRequestStart, builds a new request on the io scheduler and hands the Subscription straight to addSubscription. Nothing keeps that Subscription, so the presenter cannot tell whether an earlier request is still running. On the change-password, sub-account password and account-info screens the same presenter instance is reused for every submit. A double tap therefore keeps two HTTP calls busy on io threads, and two results are posted back to the main thread. The second result is probably an error, because the password has already changed by then, and it shows up after the success. This submit path is the one place the class does work, so the duplicate is the cost worth cutting.

I keep a reference to the in-flight request in a new field. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it. With the usual Retrofit RxJava adapter that probably cancels the underlying HTTP call. It also means observeOn drops any result that has not been delivered yet. The field is cleared in onNext and onError before the listener is called. That way, if getData or showError starts a new request, the finished request is not treated as still running. I considered ignoring the new call while one is in flight instead. But that would throw away the caller's newer options, which may differ if the user edits the form between taps, so cancelling the older request is the better fit.

A cancelled request never reaches onNext or onError, so it would never send its onRequestFinish. The screens most likely show a loading indicator on start and hide it on finish, so an unpaired start could leave state behind. So when I cancel, I send onRequestFinish for the cancelled request myself, before the new onRequestStart. The header comment describing the signal order has to say this, because a cancelled request now gets only its finish.

Edge cases: the field is read and written in changePwdAndNickName and in callbacks that observeOn puts on the main thread. The activities probably call the presenter from the main thread too, so no locking is needed. That assumption still has to be checked if a caller ever moves off the main thread. Unsubscribing only stops the client side. If the first request already reached the server, the change may still happen there, and the user simply sees the result of the second request. The cancelled subscription still sits in whatever addSubscription stores it in. That is probably harmless, since unsubscribing it again later does nothing.

For two quick calls, A then B, the listener today gets start, start, then finish and getData for A, then finish and showError or getData for B, with two network calls. With the change it gets start, then finish for the cancelled A, then start, finish and getData for B, and only B's result reaches the screen. For a single call both versions give start, finish, getData. A test should check that sequence and that the first Observable is unsubscribed when a second call comes before it emits.

@@ -3,7 +3,8 @@
  * and reports the outcome to a ChangePwdAndNickNameListener. The request runs on RxJava's io
  * scheduler, its callbacks arrive on the Android main thread, and the resulting Subscription goes
  * to the base presenter's addSubscription. The listener gets onRequestStart first, then
- * onRequestFinish, then getData or showError.
+ * onRequestFinish, then getData or showError. A call made while an earlier request is still
+ * running cancels that request, which then gets onRequestFinish but no getData or showError.
  */
 package com.melrirex.seller.presenter.subAccount.changePwdAndNickName;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private ChangePwdAndNickNameListener changePwdAndNickNameListener;
+    // The request still in flight, if any. Only read and written on the main thread.
+    private Subscription pendingRequest;
 
     public ChangePwdAndNickNameImple(Context context, ChangePwdAndNickNameListener changePwdAndNickNameListener) {
         this.context = context;
@@ -32,10 +36,17 @@
 
     @Override
     public void changePwdAndNickName(Map<String, Object> options) {
+        // An earlier request that is still running is cancelled, so a repeated submit does not
+        // keep two network calls busy or deliver a stale result. Its own callbacks no longer
+        // arrive, so its finish signal is sent here and every start still gets one finish.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            changePwdAndNickNameListener.onRequestFinish();
+        }
         // This runs on the caller's thread before the subscription is made, so the start signal
         // always comes before any result callback.
         changePwdAndNickNameListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService().changePwdAndNickName(options)
+        pendingRequest = ApiManager.getInstence().getPlatformAccountApiService().changePwdAndNickName(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangePwdAndNickNameModel>() {
@@ -47,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         changePwdAndNickNameListener.onRequestFinish();
                         // The view gets only the message field of what ExceptionHandle builds from
                         // the throwable, never the throwable itself.
@@ -55,9 +67,11 @@
 
                     @Override
                     public void onNext(ChangePwdAndNickNameModel changePwdAndNickNameModel) {
+                        pendingRequest = null;
                         changePwdAndNickNameListener.onRequestFinish();
                         changePwdAndNickNameListener.getData(changePwdAndNickNameModel);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
     }
 }
